The two-wheel bottom sheet gives no diagnostics. Several situations look alike from the outside, and nothing in the log tells them apart. A second show() on a sheet that is already open is silently dropped. A background tap is silently ignored when outside-touch cancel is off. The sheet can open with an empty wheel. A confirm can fire with no listener to hear it. Calling updateAdapter before the view exists crashes with a bare NullPointerException.

The sheet should log its open, close, scroll and click decisions. An early updateAdapter call should be reported and its adapter kept for when the wheels are built, not crash.

This fragment runs a small state machine with no trace of itself. show() and dismiss() both gate on mDismissed, and a call that hits the wrong state simply falls through the if. onClick can return early for fl_bg when getCancelableOnTouchOutside() is false. onDestroy reports isCancel to a listener that may be null. None of these paths leaves a mark, so a tester who sees "the sheet did not close" cannot tell which of several reasons applies. The flag might be off. The fragment might have been created through newInstance, where the argument key is missing and getBoolean returns false. Or dismiss() might have already run once.

The one hard failure is in updateAdapter. Its comment says it needs wvvTwo, which exists only after onCreateView. Nothing enforces that, though. Builder.show() commits a transaction that runs later. A caller who takes the returned instance and immediately calls updateAdapter with a non-null adapter reaches wvvTwo.setViewAdapter while wvvTwo is still null. The result is a NullPointerException that says nothing about ordering. setAdapter1 and setAdapter2 already handle this case by storing the adapter and checking the view for null. onCreateView already applies a stored adapterTwo when it builds the wheels. So the natural fix is to make updateAdapter behave like setAdapter2 when the view is not there yet, and to log a warning so the ordering mistake stays visible.

I use android.util.Log with a class-level TAG, which needs one import and one constant next to the duration constants. There is no other logging facility in the class, and Log is the platform's own. Routine transitions go to Log.d and suspicious situations go to Log.w. Suspicious here means a missing adapter, a missing listener, an ignored show(), or an early updateAdapter. That keeps the noise low in normal use while making misuse easy to filter for.

In show(), I log the tag when the sheet is actually added, and add an else branch that warns when the call is ignored because the sheet is already showing. The tag is the useful bit: with several sheets in one activity, it says which one was asked twice. In dismiss(), I log the tag from getTag() and the current isCancel on the path that pops and removes. A second dismiss gets a debug line saying it was ignored. That second call is the normal result of onClick calling dismiss() and some other path closing the sheet too, so it is not worth a warning.

In onCreateView, I leave the adapter wiring as it is. After the wheel-two adapter is applied, I log whether each wheel got an adapter. If either is missing, the line is a warning naming which wheel is empty, since an empty wheel gives the user nothing to choose. If both are set, a debug line records that the sheet is on the decor view. I considered logging right after mGroup.addView(mView). But the adapter state is only settled a few lines later, and one line there says more than two lines split around the listeners.

The scroll-finished callback now reads wvvOne.getCurrentItem() once into a local, logs it, and passes the same value to scrollListener.onScroll. That makes the logged position exactly the reported one. When no OnOneScrolledListener is set, it logs that instead. That is a debug line rather than a warning, because Builder.show() attaches the listener after show() and a caller may legitimately not want one. I leave the per-step onChanged path alone. It fires on every step when not scrolling, and logging there would swamp the output.

In onClick, the confirm branch logs both current items before calling onMenuSelected, and warns if mListener is null. In that case the user's choice goes nowhere while isCancel still becomes false. The fl_bg branch now distinguishes its two outcomes. An ignored tap logs that cancel-on-touch-outside is off, which is the first thing to suspect for a newInstance-built sheet. A tap that goes on to dismiss logs that it is cancelling. I rewrite the comment on that branch so it still describes the flow correctly now that the early return has a body.

onDestroy gets a debug line at the start with isCancel, a debug line inside the delayed runnable when the view is actually taken off the decor view, and a warning when there is no OnBottomMenuSelected to receive onDismiss. The removal line matters because removal waits ALPHA_DURATION after onDestroy. If a sheet visibly lingers, the log shows whether the runnable ran at all.

The behaviour a caller can notice changes in one place only: updateAdapter no longer throws when called before the view exists. It stores the adapter and returns, and onCreateView applies it through the existing adapterTwo check. A null adapter passed to updateAdapter still leaves wheel two untouched, as today, since setViewAdapter is only called for non-null adapters. It now gets a warning. When the view exists, updateAdapter does exactly what it did. I update its doc comment, because "needs wvvTwo" would otherwise be false. Everything else keeps its results, callback order and exceptions. The log calls sit beside the existing statements and do not reorder them. The Builder, the argument bundle and the listener interfaces are untouched.

Take two examples. Under the present lines, suppose a caller runs Builder.show() and then immediately calls updateAdapter with a non-null adapter, before the transaction executes. That throws a NullPointerException at wvvTwo.setViewAdapter. Under the new lines, the same sequence logs the warning "updateAdapter: called before the view exists; adapter stored for onCreateView". When the fragment's view is created, wheel two shows that adapter, and the onCreateView summary reports whether both wheels have one. Second example: a sheet opened with setCancelableOnTouchOutside(false), whose background is tapped. Today onClick returns and nothing is recorded. Now the log reads "onClick: background tap ignored, cancelable on touch outside is off", and dismiss() is still not called.

A test should pin down the early updateAdapter case. It should not throw, and after the view is built wvvTwo should carry the stored adapter. A second show() should leave a single fragment in the manager. A background tap with the flag off should not remove the fragment. Confirm should still call onMenuSelected with the wheels' current items and then onDismiss with isCancel false. The log lines themselves need not be asserted. The behavioural checks are what guard against a logging call having shifted an early return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 
     private static final int ALPHA_DURATION = 300;
     private static final int TRANSLATE_DURATION = 200;
+    private static final String TAG = "SelectTwoDataFragment";
 
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
@@ -162,8 +164,12 @@
             // skipped while scrolling.
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
+                int item = wvvOne.getCurrentItem();
                 if (scrollListener != null) {
-                    scrollListener.onScroll(SelectTwoDataFragment.this, wvvOne.getCurrentItem());
+                    Log.d(TAG, "wheel one settled on item " + item);
+                    scrollListener.onScroll(SelectTwoDataFragment.this, item);
+                } else {
+                    Log.d(TAG, "wheel one settled on item " + item + ", no OnOneScrolledListener set");
                 }
             }
         });
@@ -171,17 +177,34 @@
         if (adapterTwo != null) {
             wvvTwo.setViewAdapter(adapterTwo);
         }
+        if (adapterOne == null || adapterTwo == null) {
+            // An empty wheel gives the user nothing to choose, so a missing adapter is flagged.
+            Log.w(TAG, "onCreateView: missing adapter, wheel one "
+                    + (adapterOne != null ? "set" : "empty") + ", wheel two "
+                    + (adapterTwo != null ? "set" : "empty"));
+        } else {
+            Log.d(TAG, "onCreateView: sheet added to the decor view with both adapters set");
+        }
         // Returns the superclass result instead of mView, so what appears on screen depends only
         // on the decor-view addition above.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Needs wvvTwo, which exists only after onCreateView has run. A typical caller is
+     * Applies the adapter to wheel two right away once onCreateView has run. Before that, the
+     * adapter is only stored and onCreateView applies it. A typical caller is
      * OnOneScrolledListener, refilling wheel two for the item chosen on wheel one.
      */
     public void updateAdapter(AbstractWheelTextAdapter adapter) {
         adapterTwo = adapter;
+        if (adapter == null) {
+            Log.w(TAG, "updateAdapter: null adapter, wheel two keeps its current items");
+        }
+        if (wvvTwo == null) {
+            // Called before onCreateView: the stored adapter is applied when the view is built.
+            Log.w(TAG, "updateAdapter: called before the view exists; adapter stored for onCreateView");
+            return;
+        }
         if (adapterTwo != null) {
             wvvTwo.setViewAdapter(adapterTwo);
         }
@@ -351,10 +374,13 @@
     public void show(FragmentManager manager, String tag) {
         if (mDismissed) {
             mDismissed = false;
+            Log.d(TAG, "show: adding sheet with tag " + tag);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.addToBackStack(null);
             ft.commit();
+        } else {
+            Log.w(TAG, "show: ignored, sheet with tag " + tag + " is already showing");
         }
     }
 
@@ -364,10 +390,13 @@
     public void dismiss() {
         if (!mDismissed) {
             mDismissed = true;
+            Log.d(TAG, "dismiss: popping back stack and removing " + getTag() + ", cancel=" + isCancel);
             getFragmentManager().popBackStack();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(this);
             ft.commit();
+        } else {
+            Log.d(TAG, "dismiss: ignored, sheet is already dismissed");
         }
     }
 
@@ -382,15 +411,23 @@
             // cancelled.
             case R.id.tv_sure:
             case R.id.cv_sure:
+                Log.d(TAG, "onClick: confirm with items " + wvvOne.getCurrentItem()
+                        + " / " + wvvTwo.getCurrentItem());
                 if (mListener != null) {
                     mListener.onMenuSelected(this, wvvOne.getCurrentItem(), wvvTwo.getCurrentItem());
+                } else {
+                    Log.w(TAG, "onClick: confirm pressed but no OnBottomMenuSelected listener is set");
                 }
                 isCancel = false;
                 break;
             case R.id.fl_bg:
-                // A background tap is ignored when outside-touch cancel is off. Any other tap
-                // falls through to dismiss().
-                if (!getCancelableOnTouchOutside()) return;
+                // A background tap is ignored, and logged, when outside-touch cancel is off.
+                // Otherwise it falls through to dismiss().
+                if (!getCancelableOnTouchOutside()) {
+                    Log.d(TAG, "onClick: background tap ignored, cancelable on touch outside is off");
+                    return;
+                }
+                Log.d(TAG, "onClick: background tap, cancelling");
                 break;
             default:
                 break;
@@ -408,17 +445,21 @@
     public void onDestroy() {
         // The out-animations run here. Removal waits ALPHA_DURATION (300 ms), which covers both
         // the 200 ms slide and the 300 ms fade.
+        Log.d(TAG, "onDestroy: closing sheet, cancel=" + isCancel);
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mGroup.removeView(mView);
+                Log.d(TAG, "onDestroy: sheet view removed from the decor view");
             }
         }, ALPHA_DURATION);
         // Reports isCancel, which is false only when the close came from confirm.
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
+        } else {
+            Log.w(TAG, "onDestroy: no OnBottomMenuSelected listener to receive onDismiss");
         }
         super.onDestroy();
     }
